Confirming the course copy form sends the request straight away as soon as the checks pass. A copy covers a whole date range on several weekdays, and a coach may be copying to another member, so one mistaken tap or a wrong date writes a lot of plans to the wrong place. Before anything is sent, users should see a summary of the start date, end date and chosen weekdays, plus the member's name when a coach has picked one, and be able to go ahead or cancel. Cancelling must send nothing and leave the form as it was.

Today copyCourse is the only gate between the form and the server. Its comment lists the checks: at least one weekday, a start date, an end date, and that the two dates differ. Once they pass, the start and end dates go into params and the very next statement subscribes to DataRetrofit.getService().copyCourse(params) on the IO scheduler. Nothing between those two steps gives the user a last look at what is about to happen.

That matters here because the action is a bulk write. The weekday boxes multiply over the date range, and a coach's copy goes to whatever memberId holds, which onActivityResult overwrites when a member is picked. The date check only demands that the two texts differ, so a range that is far too long, or that runs backwards, still goes out. I do not want to add ordering rules that depend on the exact text format the date wheel writes; showing the values to the person who chose them catches those mistakes and also the ones no rule can recognise, such as the wrong member.

The least disruptive place for the question is right after the request map is complete and right before the subscription. I give copyCourse a boolean telling it whether the user has already agreed. When it is false and the form is valid, it opens the dialog and returns; when it is true, it falls through to the existing request. The argument-free copyCourse stays as the entry point and passes false, so the toolbar action and button1 keep calling exactly what they call now.

The other option is to split the sending part into a method of its own and pass it the map. That is tidy on paper, but it means moving the whole subscriber, with its success and error handling, for no change in what it does. Running the checks a second time after the user agrees costs almost nothing, and because the dialog is modal the form cannot be altered by touch in the meantime, so the second pass should build the same values.

Take a coach with the start text 2024-05-01, the end text 2024-05-31, two weekday boxes labelled 周一 and 周三 ticked, and a member named 小明 picked from the list. With the present lines, one tap on button1 sends the request immediately. With the new lines the same tap opens a dialog with four rows: 开始时间：2024-05-01, 结束时间：2024-05-31, 日期：周一、周三 and 会员：小明. Only 确定 leads to the request; 取消 has no listener, so it just closes the dialog and the form keeps its values.

A second case is a form with no weekday ticked. The check stops it before the question is reached, so the user sees the toast and no dialog. The same goes for a missing date or two equal dates. I want that order kept, because a confirmation for a form that cannot be sent would only be noise.

The member row needs some care. Only coaches copy to someone else; for any other user the copy goes to their own id, so showing a picked name there would mislead. A coach may also arrive with a member id from the fragment arguments, and then no name is known. So I keep the name in a new memberName field, set beside memberId when a member is picked, and leave the row out when the user is not a coach or the name is null. Reading the text of tv_choiceMember instead is tempting, but before a choice it probably holds a prompt rather than a name.

For the weekdays I read each ticked box's visible text and fall back to its content description when that text is empty. The layout still has to be checked to confirm that one of the two reads as a day name. The numeric values sent to the server are not touched, so the wording in the dialog cannot affect the request.

I use the platform AlertDialog because the dialog needs only a title, a message and two buttons. The class comment says that the form is checked and then sent, so it has to mention the confirmation too. The fragment is created elsewhere through Fragment.instantiate with its class name, and since I add no constructor and no required argument, those callers carry on as before.

A test should pin down that a valid form sends nothing until 确定 is pressed, that 确定 sends exactly one request with the dates on the form, and that 取消 sends none. It should also cover an invalid form, which shows its toast and no dialog, and the member row: present for a coach after picking a member, absent for a coach who has not picked one and for a user who is not a coach.

@@ -3,12 +3,15 @@
  * arguments supply the course id, a mode and a member id; a coach can also choose a member through
  * a result from the member list. The start and end dates each come from a wheel dialog, opened by
  * tapping either the text or its icon. The toolbar action and button1 both call copyCourse, which
- * checks the form, builds the request and sends it on an IO thread. Results are handled on the
+ * checks the form, shows a summary for the user to confirm and, once confirmed, sends the request
+ * on an IO thread. Results are handled on the
  * main thread, and a successful copy pops back to the previous screen.
  */
 package com.ixvovan.ecartoon.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -84,6 +87,10 @@
 	 * onActivityResult.
 	 */
 	private String memberId;
+	/**
+	 * Name of the member picked in onActivityResult, shown in the confirmation; null until then.
+	 */
+	private String memberName;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -309,10 +316,61 @@
 	}
 
 	/**
+	 * Starts a copy that the user still has to confirm.
+	 */
+	private void copyCourse(){
+		copyCourse(false);
+	}
+
+	/**
+	 * Shows what is about to be copied; the request is sent only if the user agrees.
+	 */
+	private void confirmCopy(){
+		StringBuilder msg = new StringBuilder();
+		msg.append("开始时间：").append(tv_from.getText());
+		msg.append("\n结束时间：").append(tv_to.getText());
+		msg.append("\n日期：").append(getWeekNames());
+		// Only a coach copies to another member, and the name is known only after a pick.
+		if (MyApp.getInstance().isCoach() && memberName != null) {
+			msg.append("\n会员：").append(memberName);
+		}
+		new AlertDialog.Builder(act).setTitle("确定复制？").setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyCourse(true);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Joins the labels of the checked weekday boxes, using the content description of a box that
+	 * has no text.
+	 */
+	private String getWeekNames(){
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			int id = act.getResources().getIdentifier(
+					"checkBox" + (i + 1), "id",
+					act.getPackageName());
+			CheckBox cb=(CheckBox)mView.findViewById(id);
+			if(cb.isChecked()){
+				CharSequence label = cb.getText();
+				if (label.length() == 0) {
+					label = cb.getContentDescription();
+				}
+				names.append(names.length() > 0 ? "、" : "").append(label);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Checks are done in order: at least one weekday, then a start date, then an end date, then
-	 * that the two dates differ. Only the first failing check shows a toast.
-	 */
-	private void copyCourse(){
+	 * that the two dates differ. Only the first failing check shows a toast. A valid form is sent
+	 * only when confirmed is true; otherwise the user is asked first.
+	 */
+	private void copyCourse(boolean confirmed){
 		LoginBean userdata = MyApp.getInstance().getUserData();
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			
@@ -360,6 +418,11 @@
 						.toString());
 				params.put(new String("endDate"), tv_to.getText()
 						.toString());
+
+				if (!confirmed) {
+					confirmCopy();
+					return;
+				}
 
 				// The request runs on the IO scheduler and its callbacks run on the main thread,
 				// so they can touch the UI.
@@ -453,6 +516,7 @@
 			}
 			tv_choiceMember.setText(data.getStringExtra("name"));
 			memberId = data.getStringExtra("id");
+			memberName = data.getStringExtra("name");
 		}
 
 
